When a BOM compare reports no difference, that answer reaches only as far as the lines each panel shows collapsed, because those lines are used as stops. Nothing in the finished operation says so, and a user can take a partial match for a full one. The level-based compare also offers no way to disregard the collapsed lines, although the named-mode compare does. Callers should be able to learn, after a run, which lines limited each side, and to ask a level-based compare to disregard them. Existing callers must keep today's behaviour.

The operation answers one question, whether two BOM lines differ, and getDoLinesDiffer hands back that single boolean. The answer carries a condition that the getter does not mention. Before either kind of compare runs, the lines shown collapsed in each panel are passed in as stop lines, so what lies below them probably takes no part in the result. A false therefore means no difference was found down to those lines, which is weaker than what the method's description promises.

The information needed to qualify the answer exists for a moment and is then lost. In executeOperation the stop lines sit in the locals leftStops and rightStops, and nothing copies them anywhere that outlives the method. A caller that wants to explain the result would have to read the panels again afterwards, and by then the user may have opened or closed rows. Only the operation knows what it really used.

The second half of the gap is the level-based constructor. It sets ignoringStops to false unconditionally, and its comment states that stop lines are always gathered from the panels. The constructor that takes a modeName accepts an ignoreStops argument. So someone using a level-based compare who gets a doubtful match can only expand the rows by hand and try again. Knowing about the limit is of little use if one of the two forms cannot lift it, so I treat the two halves as one piece of work.

For the constructor I add an overload with ignoreStops placed just before the panels, the same position it has in the named-mode form. The two overloads cannot be confused, since the second argument is a short in one and a String in the other. The existing four-argument constructor delegates with false, which is the value it sets today, and the level, the report and the empty mode all arrive at the same fields. Its callers need no change.

The branch in executeOperation needs no new logic for this. The expression that fills leftStops already looks at ignoringStops alone and not at the kind of compare, so a level-based operation that sets the flag passes null exactly as the named-mode one does. I only reword the comment there, so that it says the rule holds for either kind. That null clears the stops in front of a level-based compare as well is likely, because the same call serves both, but it still has to be checked against the kernel.

For the results I keep the two arrays in fields and expose one getter per side. I consider a single merged list and reject it: the two sides belong to different structures, and a message to the user has to say which panel to look at. I also consider returning a bare count, but a caller that has the lines can count them or name them, while a caller that has a number can do only the first. A small hasStopLines covers the common yes-or-no question.

When the fields are filled matters. I assign them after the compare call has returned and before the report is requested. If the compare throws, the assignment is never reached, so on a first run the arrays stay empty alongside a doLinesDiffer that is still false. If the same operation were executed again and the second compare failed, the old lines and the old answer would remain together, which is still a consistent pair. Filling them at the point of gathering would break that pairing.

Ignoring stops leaves the locals null. I do not want that null to reach callers, so the fields start as empty arrays and are overwritten only when ignoringStops is false. An empty array then has three possible meanings: the operation has not run, the stops were ignored, or nothing was collapsed. The first is covered by the rule that results are valid only after execution, and isIgnoringStops separates the other two.

Take a level-based compare at level 2 where each panel has one collapsed assembly, and the only difference sits below it. Under the present code one line per side goes in as a stop, the compare probably returns false, and getDoLinesDiffer is all a caller can consult. Under the new code the return value is the same false, but hasStopLines gives true and each side's getter gives an array of length 1 holding the collapsed assembly. The caller can now say that the match does not cover that part.

Now take the same two structures with ignoreStops set to true. Today there is no level-based constructor that accepts this at all. With the overload, both stop lists are null, the compare is free to go below the collapsed assembly as far as level 2 allows, and it should find the difference. Afterwards isIgnoringStops is true, hasStopLines is false and both getters return arrays of length 0. The level still applies, which is right: ignoring stops lifts one limit and not the other.

The getters return copies of the arrays. The operation outlives its run as a holder of results, and a caller that sorts or blanks an entry for display should not alter what the next reader sees. The copy is shallow, so the BOM lines themselves are the same objects the compare used, which is what a caller needs to match them to rows. The cast on clone follows the older style of the surrounding code and compiles on any language level.

One caution concerns what counts as collapsed. Swing's own JTree answers true from isCollapsed for a leaf, since a leaf is never expanded. If the tree table behaves likewise, lines with nothing beneath them are among the stops, and hasStopLines can be true where nothing was really cut off. That has to be checked. I do not filter them here, because that would change what is handed to the compare. The getters report faithfully what was passed in, and their descriptions say that such lines can be included.

The compare dialog builds this operation, asks getDoLinesDiffer first, and then uses getReport and getReportObject. All of those keep their signatures and results, so it goes on working without touching the new getters. Offering the user a notice about collapsed lines, or an option to ignore them in a level-based compare, is a natural next step there, but it is separate work that first needs this information to exist.

A test should pin down four things. The four-argument constructor must still gather stops and leave isIgnoringStops false. The new overload with true must pass null for both roots and leave both getters empty. A run with a collapsed row on one side only must show that line on the correct side and nothing on the other, since swapping left and right is the easiest mistake to make. And a compare that throws on its first run must leave both arrays empty. Changing a returned array and reading the getter again is a cheap extra check.

@@ -16,7 +16,9 @@
 /**
  * Runs a BOM compare between the first two lines. It uses either the level-based legacy compare or
  * a named fast-compare mode. The lines each panel shows collapsed are passed in as stop lines
- * first. Read results through the getters after execution.
+ * first, unless the caller asks for them to be ignored. Because a match then holds only down to
+ * those lines, the stop lines that were used are kept with the results. Read results through the
+ * getters after execution.
  */
 public class BOMCompareOperation extends AbstractAIFOperation
 {
@@ -40,6 +42,17 @@
 
 	boolean ignoringStops;
 
+	/**
+	 * Stop lines that applied to the left side. Set together with doLinesDiffer, so it stays empty
+	 * until a compare has returned. It also stays empty when stops are ignored.
+	 */
+	IMANComponentBOMLine leftStopLines[] = new IMANComponentBOMLine[0];
+
+	/**
+	 * Stop lines that applied to the right side, under the same rules as leftStopLines.
+	 */
+	IMANComponentBOMLine rightStopLines[] = new IMANComponentBOMLine[0];
+
 	String mode;
 
 	/**
@@ -71,11 +84,53 @@
 
 	/**
 	 * Indicates if the BOM lines differ. Valid only after results are returned.
+	 * If hasStopLines is true, the answer holds only down to the stop lines.
 	 */
 
 	public boolean getDoLinesDiffer()
 	{
 		return doLinesDiffer;
+	}
+
+	/**
+	 * Indicates if this comparison was asked to ignore the lines that the
+	 * panels show collapsed
+	 */
+
+	public boolean isIgnoringStops()
+	{
+		return ignoringStops;
+	}
+
+	/**
+	 * Indicates if at least one stop line applied to either side of this
+	 * comparison. Valid only after results are returned.
+	 */
+
+	public boolean hasStopLines()
+	{
+		return leftStopLines.length > 0 || rightStopLines.length > 0;
+	}
+
+	/**
+	 * Returns the stop lines that applied to the left side. These are the lines
+	 * passed to the compare and can include lines with nothing below them. Valid
+	 * only after results are returned. Never null; empty if stops were ignored.
+	 */
+
+	public IMANComponentBOMLine[] getLeftStopLines()
+	{
+		return (IMANComponentBOMLine[]) leftStopLines.clone();
+	}
+
+	/**
+	 * Returns the stop lines that applied to the right side, under the same
+	 * rules as getLeftStopLines
+	 */
+
+	public IMANComponentBOMLine[] getRightStopLines()
+	{
+		return (IMANComponentBOMLine[]) rightStopLines.clone();
 	}
 
 	/**
@@ -93,20 +148,34 @@
 	 */
 
 	public BOMCompareOperation(IMANComponentBOMLine bomLines[], short level, short report, BOMPanel bomPanels[])
+	{
+		// Without an explicit choice the stop lines are gathered from the panels.
+		this(bomLines, level, report, false, bomPanels);
+	}
+
+	/**
+	 * Creates an instance of this class for a level-based compare. If
+	 * ignoreStops is true, lines shown collapsed in the panels do not limit the
+	 * compare; the level still does.
+	 */
+
+	public BOMCompareOperation(IMANComponentBOMLine bomLines[], short level, short report, boolean ignoreStops,
+			BOMPanel bomPanels[])
 	{
 		this.bomLines = bomLines;
 		this.level = level;
 		this.report = report;
 		this.bomPanels = bomPanels;
-		// In the legacy form the mode stays empty and stop lines are always gathered from the
-		// panels.
+		// In the legacy form the mode stays empty.
 		legacyCompare = true;
 		mode = "";
-		ignoringStops = false;
-	}
-
-	/**
-	 * Creates an instance of this class using the specified parameters
+		ignoringStops = ignoreStops;
+	}
+
+	/**
+	 * Creates an instance of this class for a fast compare with the named mode.
+	 * If ignoreStops is true, lines shown collapsed in the panels do not limit
+	 * the compare.
 	 */
 
 	public BOMCompareOperation(IMANComponentBOMLine bomLines[], String modeName, short report, boolean ignoreStops,
@@ -154,8 +223,8 @@
 
 		IMANComponentBOMLine leftRootLine = bomPanels[0].getTreeTable().getRoot();
 
-		// When stops are ignored, null rather than an empty array is passed as the stop list for
-		// each root.
+		// When stops are ignored, in a legacy or a fast compare, null rather than an empty array
+		// is passed as the stop list for each root.
 		IMANComponentBOMLine[] leftStops = ignoringStops ? null : getCollapsedComponents(bomPanels[0]);
 
 		IMANComponentBOMLine rightRootLine = bomPanels[1].getTreeTable().getRoot();
@@ -173,6 +242,15 @@
 				doLinesDiffer = comp.bomCompare(bomLines[0], bomLines[1], level, report);
 			else
 				doLinesDiffer = comp.bomCompareExecute(bomLines[0], bomLines[1], mode, report);
+
+			// Kept only once the compare has returned, so the stop lines always belong to the same
+			// run as doLinesDiffer. When stops are ignored both lists are null and the fields stay
+			// empty.
+			if (!ignoringStops)
+			{
+				leftStopLines = leftStops;
+				rightStopLines = rightStops;
+			}
 
 			// report bit 4 requests a compare report object
 			if (doLinesDiffer && (report & 4) == 4)
